An item class only resolves to a holder when its own simple name is registered. A list whose items are subclasses of one model type, such as the cases of a sealed class, must therefore register every subclass with the same factory, and forgetting one throws at lookup.

A caller should be able to choose, per registration, that the registered class also covers its subclasses. A class registered by name must still win over such a base class, and the closest base class must win over a more general one. Registrations that do not ask for this must resolve or fail as they do today.

`getHolderId(item)` looks for the first registration whose `itemClassName` equals `item.simpleName`, and throws a `NullPointerException` when there is none. The type hierarchy plays no part in it. `AbstractRecyclerAdapter` passes `getItem(position).javaClass`, which is the runtime class, so a list declared over a base type still looks up each concrete subclass.

Take a sealed class `Section` with the cases `Header` and `Footer`, and suppose one factory can draw both. If only `Section` is registered, it gets id 1 and the stored name is "Section". Looking up `Header` compares "Section" with "Header", finds nothing and throws. The way around it is to register `Header` and `Footer` separately with the same factory, which takes two ids for one kind of holder. Adding a third case later then compiles but fails at lookup until somebody remembers to register it. An anonymous subclass is worse off, because its simple name is an empty string.

I want this to be opt-in. If every registration covered its subclasses, a class that was forgotten would silently get the holder of some registered parent instead of the exception, and that changes results for existing screens. So both `register` functions take a trailing `includeSubclasses` parameter that defaults to false. Calls such as `manager.register(Divider::class.java, DividerHolder, mCols)` keep compiling and keep their meaning, since the new parameter comes after `span`.

The name stored with a registration is not enough to answer a subclass question, so I need the `Class` object itself. `HolderProperty` is built from an id, a simple name, a span and a factory, and extending it would mean changing a type that other code may also construct. A second private map from holder id to base class, filled only when the option is set, keeps the feature inside the generator. `clear` has to empty that map as well. It sets `holderId` back to 1, so a leftover entry could otherwise send a subclass to an id that now belongs to a different registration.

The order of lookup matters. The match by simple name runs first and is untouched, so anything that resolves today gets the same id. Only when it finds nothing do I consult the base classes, and only when that also fails does the existing exception go out with the same message. With `Section` registered for its subclasses under id 1 and `Header` registered under id 2, `Header` still gives 2, while `Footer`, which threw before, gives 1.

Several base classes can fit the same item. If `Item` has id 1, `Section` extends `Item` and has id 2, and both cover subclasses, then `Header` fits both. Taking the first entry would give 1 and make the result depend on registration order. Instead I keep a candidate only if no other candidate is a narrower type, which rejects `Item` because `Section` is assignable to it, and gives the id of `Section` in either order. Two unrelated interfaces implemented by the same item cannot be ranked this way, so the earlier registration wins, in line with the existing rule for duplicate names. `isAssignableFrom` handles interfaces too, which walking up the superclasses would miss.

One limit remains. Because names are compared first, a subclass whose simple name equals that of an unrelated registered class resolves to that class and not to its base. That follows from the existing name matching, and changing it would alter current results, so I leave it and state in the comment that the name comes first.

Tests should pin down that a subclass of a plain registration still throws, that it resolves once the option is set, that a registration by name beats the base class, that the narrowest base wins in both registration orders, and that a subclass throws again after `clear`. The span lookup probably goes through the same id, so a subclass should get the span of its base registration, and a test should confirm that as well.

@@ -15,6 +15,11 @@
 
     private val properties = mutableMapOf<Int, HolderProperty>()
     /**
+     * Classes registered with includeSubclasses, by holder id. getHolderId(class) consults them
+     * only when no registration matches by name.
+     */
+    private val baseClasses = mutableMapOf<Int, Class<out Any>>()
+    /**
      * This is the next id to hand out. It starts at 1 and goes up after each register, so with no
      * registrations getHolderId() returns 1.
      */
@@ -31,23 +36,47 @@
     fun clear() {
         holderId = 1
         properties.clear()
+        baseClasses.clear()
     }
 
-    fun register(itemClass: Class<out Any>, factory: HolderFactory<*>, span: Int = 1) : Class<out Any> {
-        // Lookups match by simpleName in insertion order. Two classes with the same simple name,
-        // or one class registered twice, resolve to the earliest registration.
+    /**
+     * Registers factory for itemClass under the next holder id.
+     *
+     * With includeSubclasses, items whose class extends or implements itemClass resolve to this
+     * registration too, unless their own class is registered or a narrower base class covers them.
+     */
+    fun register(itemClass: Class<out Any>, factory: HolderFactory<*>, span: Int = 1, includeSubclasses: Boolean = false) : Class<out Any> {
+        // Lookups match by simpleName first, in insertion order. Two classes with the same simple
+        // name, or one class registered twice, resolve to the earliest registration.
         properties += holderId to HolderProperty(holderId, itemClass.simpleName, span, factory)
+        if (includeSubclasses) {
+            baseClasses[holderId] = itemClass
+        }
         holderId ++
         return itemClass
     }
 
-    inline fun <reified T : Any> register(factory: HolderFactory<*>, span: Int = 1) : Class<out Any> = register(T::class.java, factory, span)
+    inline fun <reified T : Any> register(factory: HolderFactory<*>, span: Int = 1, includeSubclasses: Boolean = false) : Class<out Any> =
+        register(T::class.java, factory, span, includeSubclasses)
 
     fun getHolderId(item: Class<out Any>) : Int {
         val property = properties.values.firstOrNull {
             it.itemClassName == item.simpleName
-        } ?: throw NullPointerException("$item: が登録されていません")
-        return property.id
+        }
+        return property?.id
+            ?: findBaseClassId(item)
+            ?: throw NullPointerException("$item: が登録されていません")
+    }
+
+    /**
+     * Returns the id of the narrowest base class that covers item, or null if there is none.
+     * Between unrelated base classes the earliest registration wins.
+     */
+    private fun findBaseClassId(item: Class<out Any>) : Int? {
+        val candidates = baseClasses.filterValues { it.isAssignableFrom(item) }
+        return candidates.entries.firstOrNull { candidate ->
+            candidates.values.none { it != candidate.value && candidate.value.isAssignableFrom(it) }
+        }?.key
     }
 
     @Suppress("UNCHECKED_CAST")
